Class files placed in a procedures folder do not really work today. Any class that lives in a package sits in subfolders, and those subfolders are never scanned. A loose class file is looked up by its bare name on the application class path instead of being read from the folder, so it is missed or the whole scan fails.

Procedures should be deployable as plain compiled classes. Subfolders of a scanned procedures folder, or of a folder given with `-jar`, should be treated as package folders and their classes loaded from there. A class file given with `-jar` should get its package from its path below the procedures folder. Jar handling, ordering and name precedence stay as they are.

Today `registerOBProcedures(String)` builds a target for each location with `getFile(parent, getProcedureJar())`. It hands that target to `registerOBProceduresForFile`. For a directory, that method loops over `listFiles()` and only handles entries where `isFile()` is true. Subdirectories are skipped outright. For a file with a `class` extension it calls `registerOBProceduresForClassFile`. That method strips the extension from the simple file name and passes the bare name to `loadClass` with a null loader, so `loadClass` uses `Class.forName`.

Two things follow, and the comments in those lines already admit both. A compiled procedure in a package, say `tools/Echo.class` under the Procedures folder, is never reached because `tools` is a subdirectory. Even if it were reached, it would be looked up as `Echo`, the class path has no such class, and `ClassNotFoundException` ends the whole scan. A default-package class dropped into the folder is also not read from the folder. It is found only if the same class happens to be on the application class path. In practice, class-file deployment only works for classes that were never in the folder to begin with.

Jars do not have this problem. `registerOBProceduresForJarFile` gives each jar its own `URLClassLoader` and derives fully qualified names from the entry paths. I want the same model for folders. The folder being scanned acts as a class-path root, and its subfolders are package folders. A class at `tools/Echo.class` is loaded as `tools.Echo` through one `URLClassLoader` whose only URL is that root. `File.toURL()` appends the trailing slash for an existing directory, and that slash is what makes `URLClassLoader` treat the URL as a directory and not as a jar. The jar code already calls `toURL()` the same way. The new loader's parent is the usual one, so `StoredProcedure` and the other shared classes still resolve from the application class path.

I also considered keeping the existing single recursive `registerOBProceduresForFile` and computing each class name by walking the path back up to the root. That needs the root carried through every call and repeats the path walk for every file. A dedicated folder walk that carries the package prefix down as it recurses is simpler. Each level appends the subfolder name plus a dot, and a class file's name is that prefix plus its simple name. I do still need the upward walk in one case: a single class file named with `-jar`, where the path below the procedures folder is the only source of its package.

The shape then becomes the following. `registerOBProcedures(File, String)` now takes the location folder itself and resolves the `-jar` target there. If the target is a directory, it creates the loader rooted at that directory and starts the folder walk with an empty prefix. Otherwise it passes the file and the location folder to `registerOBProceduresForFile`, which now only handles plain jar and class files. `registerOBProcedures(String)` passes the two location folders directly. Because the debug message moves after the `getFile` call, it still prints the same target path as before.

Jars need a decision. Today jars anywhere directly in the folder are registered. Below the top level, a subfolder is a package folder, and a jar inside one is most likely a bundled library, not a procedure archive. Instantiating every concrete class of a library jar would be a bad surprise. So jars are picked up only where the prefix is empty, which is exactly the level that was scanned before. Subfolders contribute class files only.

Folder names matter too. A hidden folder such as `.svn`, or any name that cannot be a package segment, would produce class names that can never load. So the walk skips a subdirectory whose name does not start with `Character.isJavaIdentifierStart` and continue with `isJavaIdentifierPart`. The same check guards the upward walk for a `-jar` class file. A `..` segment, for example, makes the package computation give up. In that case the class falls back to exactly today's behaviour: simple name, default loader, and `ClassNotFoundException` if it is packaged. The fallback keeps odd invocations behaving as they do now.

A class file whose declared package does not match its folder needs care. When it is loaded through the folder loader, `defineClass` throws `NoClassDefFoundError`. That is an `Error`, so it would slip past the `catch (Exception)` in the constructor and escape `main`. Earlier, such a misplaced class simply failed with `ClassNotFoundException`. I route folder and `-jar` class loading through a small wrapper that turns `NoClassDefFoundError` into `ClassNotFoundException` carrying the original as its cause. The failure is then logged as fatal like any other unloadable class. The jar path keeps calling `loadClass` directly, so its behaviour does not move.

The result flag keeps its meaning. Inside the walk, each child overwrites `isRegistered`. A non-jar, non-class file resets it to false, as the old per-file call returned false for those. With a name filter, a success from a file or from a nested folder breaks the loop, and the recursion returns true upward, so it stops at every level. Skipped subfolders leave the flag alone. The caller still discards the overall result, so both locations are always scanned and first registration still wins in `addOpenBaseProcedure`.

The `listFiles()` null case is kept as it was, with its comment carried into the new walk. An unreadable directory still throws `NullPointerException`. Changing that is outside this task. A location folder that does not exist is neither a directory nor a file, so nothing is registered, which is the same as now.

Two examples. First, take a Procedures folder holding `Hello.jar` and `tools/Echo.class`, where `Echo` declares package `tools` and implements `StoredProcedure`, and run a `-description` call. Today the jar's procedures are described, `tools` is skipped, and `Echo` never appears. With the new walk, the jar is still registered at the top level. The walk then enters `tools` with prefix `tools.`, loads `tools.Echo` from the folder loader, and describes it after or before the jar's procedures depending on `listFiles()` order. Second, take an execute call with `-jar tools/Echo.class` and `-procedureName echo`. Today the class name becomes `Echo`, `Class.forName` throws, the error is logged as fatal, and the output file is left empty. With the change, the parent chain `tools` reaches the procedures folder, the prefix is `tools.`, and `tools.Echo` loads and executes.

The comment on `getFile` should now say that a whole-folder scan includes the package subfolders, and that `-jar` may name a folder. A `-jar` folder becomes its own class root and is no longer a flat list of files. The class comment on `registerOBProceduresForClassFile` that speaks of the default loader moves onto the fallback branch, where it is still true.

Tests should cover several cases. A class compiled into a package folder under a temporary `-path` and absent from the test class path must appear in `-description` output. A `-jar` naming that class file must execute. A jar placed inside a package subfolder must not be registered. A dot-named subfolder must be ignored. A misplaced class must end the run through the normal fatal path rather than an escaping error. These can be driven through `StoredProceduresManager.main` with an argument array.

@@ -193,22 +193,25 @@
 	protected void registerOBProcedures(String p_procedureName) throws Exception
 	{
 		// First register the procedures inside the Procedures folder of the database
-		registerOBProcedures(getFile(getDatabaseProceduresPath(getDatabaseName()), getProcedureJar()), p_procedureName);
+		registerOBProcedures(getDatabaseProceduresPath(getDatabaseName()), p_procedureName);
 
 		// Then register the procedures for this version of OpenBase (do not overwrite previous registeration)
-		registerOBProcedures(getFile(getProceduresPath(), getProcedureJar()), p_procedureName);
-	}
-
-	/**
-	 * Registers all the OpenBase procedures inside the specified procedure file.
-	 * The procedure file can be either a class file, a jar file, or a directory.
+		registerOBProcedures(getProceduresPath(), p_procedureName);
+	}
+
+	/**
+	 * Registers all the OpenBase procedures found under the specified procedures folder.
+	 * When a -jar argument is given, only that file or folder below the procedures folder is
+	 * scanned; it can be either a class file, a jar file, or a directory.
 	 * If the p_procedureName parameters is set, then when its procedure is found, registered and
 	 * the execution of this method stops.
 	 */
-	private void registerOBProcedures(File p_file, String p_procedureName) throws Exception
-	{
+	private void registerOBProcedures(File p_rootFolder, String p_procedureName) throws Exception
+	{
+		File file = getFile(p_rootFolder, getProcedureJar());
+
 		if (getLogger().isDebugEnabled()) {
-			StringBuffer buffer = new StringBuffer("Registering stored procedures in ").append(p_file.getAbsolutePath());
+			StringBuffer buffer = new StringBuffer("Registering stored procedures in ").append(file.getAbsolutePath());
 			if (p_procedureName != null) {
 				buffer.append(" for procedure called '")
 				.append(p_procedureName)
@@ -220,63 +223,89 @@
 
 		// Whether this found anything is discarded, so both locations are always scanned even when
 		// a single name was found in the first.
-		registerOBProceduresForFile(p_file, p_procedureName);
-	}
-
-	/**
-	 * Returns true if a proecure has been loaded from the specified file. False
-	 * otherwise.
-	 * 
-	 * If the specified procedure file is a folder, all the stored procedure found
-	 * found inside jars or classes are registered, otherwise, a single stored
-	 * procedure will be registered.
-	 */
-	private boolean registerOBProceduresForFile(File p_file, String p_procedureName) throws Exception
+		if (file.isDirectory())
+		{
+			// The scanned folder is the class root: class files in its subfolders belong to the
+			// package named by their folder path, and all of them load through one class loader.
+			registerOBProceduresForFolder(file, "", URLClassLoader.newInstance(new URL[] { file.toURL() }), p_procedureName);
+		}
+		else
+		{
+			registerOBProceduresForFile(file, p_rootFolder, p_procedureName);
+		}
+	}
+
+	/**
+	 * Returns true if a proecure has been loaded from the specified jar or class file. False
+	 * otherwise. Any other kind of file, or a file that does not exist, registers nothing.
+	 */
+	private boolean registerOBProceduresForFile(File p_file, File p_rootFolder, String p_procedureName) throws Exception
 	{
 		boolean isRegistered = false;
 
-		if (p_file.isDirectory())
-		{
-			File[] childrenFiles = p_file.listFiles();
-
-			// listFiles returns null when the directory cannot be read, which makes this loop
-			// throw a NullPointerException.
-			for (int index = 0; index < childrenFiles.length; index++)
-			{
-				File aChildFile = childrenFiles[index];
-				// Only plain files directly inside the folder are scanned; subdirectories are
-				// skipped, not descended into.
-				if (aChildFile.isFile())
-				{
-					// Each child overwrites the flag, so when no name filter is given the method
-					// reports only the result of the last file. With a filter, the loop stops at
-					// the first success, so true then means the name was found.
-					isRegistered = registerOBProceduresForFile(aChildFile, p_procedureName);
-
-					// If we asked to register only a single procedure and we have been
-					// successfull, we stop the registration process.
-					if ((p_procedureName != null) && isRegistered)
-					{
-						break;
-					}
-				}
-			}
-		}
-		else if (p_file.isFile())
-		{
+		if (p_file.isFile())
+		{
+			// A name with no dot returns the whole name, which matches neither "jar" nor "class".
 			String extensionName = getExtensionNameForFile(p_file);
-			// getExtensionNameForFile never returns null, so this check always passes. A name with
-			// no dot returns the whole name, which matches neither "jar" nor "class".
-			if (extensionName != null)
-			{
-				if ("jar".equals(extensionName))
-				{
-					isRegistered = registerOBProceduresForJarFile(p_file, p_procedureName);
-				}
-				else if ("class".equals(extensionName))
-				{
-					isRegistered = registerOBProceduresForClassFile(p_file, p_procedureName);
-				}
+			if ("jar".equals(extensionName))
+			{
+				isRegistered = registerOBProceduresForJarFile(p_file, p_procedureName);
+			}
+			else if ("class".equals(extensionName))
+			{
+				isRegistered = registerOBProceduresForClassFile(p_file, p_rootFolder, p_procedureName);
+			}
+		}
+		return isRegistered;
+	}
+
+	/**
+	 * Returns true if a procedure has been loaded from the specified folder or its package
+	 * subfolders. Jar files are only registered at the top of the scanned folder (an empty
+	 * package prefix); below it, subfolders are package folders holding class files.
+	 */
+	private boolean registerOBProceduresForFolder(File p_folder, String p_packagePrefix, ClassLoader p_folderLoader, String p_procedureName) throws Exception
+	{
+		boolean isRegistered = false;
+		File[] childrenFiles = p_folder.listFiles();
+
+		// listFiles returns null when the directory cannot be read, which makes this loop
+		// throw a NullPointerException.
+		for (int index = 0; index < childrenFiles.length; index++)
+		{
+			File aChildFile = childrenFiles[index];
+			if (aChildFile.isDirectory())
+			{
+				// A subfolder whose name cannot be a package name (such as a hidden folder) is
+				// skipped and leaves the flag as it was.
+				if (!isPackageName(aChildFile.getName()))
+				{
+					continue;
+				}
+				isRegistered = registerOBProceduresForFolder(aChildFile, p_packagePrefix + aChildFile.getName() + ".", p_folderLoader, p_procedureName);
+			}
+			else if (aChildFile.isFile())
+			{
+				// Each child overwrites the flag, so when no name filter is given the method
+				// reports only the result of the last entry. With a filter, the loop stops at
+				// the first success, so true then means the name was found.
+				isRegistered = false;
+				String extensionName = getExtensionNameForFile(aChildFile);
+				if ("class".equals(extensionName))
+				{
+					isRegistered = loadClassFile(p_packagePrefix + getClassNameForFile(aChildFile), p_procedureName, p_folderLoader);
+				}
+				else if ("jar".equals(extensionName) && (p_packagePrefix.length() == 0))
+				{
+					isRegistered = registerOBProceduresForJarFile(aChildFile, p_procedureName);
+				}
+			}
+
+			// If we asked to register only a single procedure and we have been
+			// successfull, we stop the registration process.
+			if ((p_procedureName != null) && isRegistered)
+			{
+				break;
 			}
 		}
 		return isRegistered;
@@ -338,15 +367,40 @@
 	 * Registers OpenBase stored procedures found insode the specified class
 	 * file.
 	 */
-	private boolean registerOBProceduresForClassFile(File p_classFile, String p_procedureName) throws Exception
-	{
-		String classFileName = p_classFile.getName();
-		// Only the simple name is kept, so a loose class file is loaded by that name through the
-		// default class loader, not from its own location. A class inside a package cannot be
-		// found this way and throws ClassNotFoundException.
-		String className = classFileName.substring(0, classFileName.lastIndexOf('.'));
-
+	private boolean registerOBProceduresForClassFile(File p_classFile, File p_rootFolder, String p_procedureName) throws Exception
+	{
+		String className = getClassNameForFile(p_classFile);
+		// The folders between the procedures folder and the class file give its package, and the
+		// class is loaded from the procedures folder.
+		String packagePrefix = getPackagePrefix(p_classFile.getParentFile(), p_rootFolder);
+
+		if (packagePrefix != null)
+		{
+			ClassLoader classLoader = URLClassLoader.newInstance(new URL[] { p_rootFolder.toURL() });
+			return loadClassFile(packagePrefix + className, p_procedureName, classLoader);
+		}
+
+		// A class file that is not reached from the procedures folder through package folders is
+		// loaded by its simple name through the default class loader, not from its own location.
+		// A class inside a package cannot be found this way and throws ClassNotFoundException.
 		return loadClass(className, p_procedureName, null);
+	}
+
+	/**
+	 * Loads a class from a class file in a procedures folder. A class whose declared package does
+	 * not match its folder fails with NoClassDefFoundError, which is reported like any other
+	 * class that cannot be loaded.
+	 */
+	private boolean loadClassFile(String p_className, String p_procedureName, ClassLoader p_classLoader) throws ClassNotFoundException
+	{
+		try
+		{
+			return loadClass(p_className, p_procedureName, p_classLoader);
+		}
+		catch (NoClassDefFoundError error)
+		{
+			throw new ClassNotFoundException(new StringBuffer().append("Could not load class ").append(p_className).append(" from its folder").toString(), error);
+		}
 	}
 
 	/**
@@ -963,6 +1017,56 @@
 		int index = p_fileName.lastIndexOf(".");
 		// When there is no dot, lastIndexOf returns -1, so substring(0) returns the whole name.
 		return p_fileName.substring(index + 1);
+	}
+
+	/**
+	 * Returns the name of the specified class file without its extension.
+	 */
+	private static String getClassNameForFile(File p_classFile)
+	{
+		String classFileName = p_classFile.getName();
+		return classFileName.substring(0, classFileName.lastIndexOf('.'));
+	}
+
+	/**
+	 * Returns the package prefix (ending with '.', or empty for the root itself) given by the
+	 * folders from the root folder down to the specified folder. Returns null when the folder is
+	 * not below the root folder, or when a folder name cannot be a package name.
+	 */
+	private static String getPackagePrefix(File p_folder, File p_rootFolder)
+	{
+		StringBuffer buffer = new StringBuffer();
+		File folder = p_folder;
+
+		while ((folder != null) && !folder.equals(p_rootFolder))
+		{
+			if (!isPackageName(folder.getName()))
+			{
+				return null;
+			}
+			buffer.insert(0, '.').insert(0, folder.getName());
+			folder = folder.getParentFile();
+		}
+		return (folder == null) ? null : buffer.toString();
+	}
+
+	/**
+	 * Returns true if the specified folder name can be a segment of a Java package name.
+	 */
+	private static boolean isPackageName(String p_name)
+	{
+		if ((p_name.length() == 0) || !Character.isJavaIdentifierStart(p_name.charAt(0)))
+		{
+			return false;
+		}
+		for (int index = 1; index < p_name.length(); index++)
+		{
+			if (!Character.isJavaIdentifierPart(p_name.charAt(index)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -1265,7 +1369,8 @@
 
 		if (p_children == null)
 		{
-			// With no -jar argument, the whole folder is scanned; otherwise only that one file is.
+			// With no -jar argument, the whole folder with its package subfolders is scanned;
+			// otherwise only that one file or folder is.
 			result = p_parentFile;
 		}
 		else
